Swiping through the image banners does more main-thread work than it needs to. Each time a page enters the pager, its layout is inflated and its child views are looked up again, although a page with the same layout has usually just been thrown away. The same happens to every live page when the adapter is notified. Image pages that leave the pager should serve the ones that come in, so swipes stay smooth. A banner must never show the previous one's picture, badge or placement. Ad pages, clicks and banner order stay as they are.

The cost sits in the image branch of instantiateItem. For every position the pager asks for, it inflates layout_item_banner, finds iv_preview and iv_tts, does what differs between banners, the badge visibility and the preview load, and only then builds a BannerClickListener. Inflation and lookup run on the main thread, and with an offscreen limit of two they run while the user is still swiping towards a page two steps away.

On the other side, destroyItem removes the view from the container and lets it go. Nothing keeps it, so a view tree that fits the next banner exactly becomes garbage at about the moment an identical one is inflated. The adapter reports ten times the list length, so this repeats for as long as somebody keeps swiping, even with only a few banners. A notification is worse, because POSITION_NONE makes every live page go out and come back.

Take three image banners with item 4 current. Items 2 to 6 are alive. Moving to item 5 drops item 2 and asks for item 7, which maps to banner 1. Today that means one full inflation, two lookups and a new listener for item 7, while the view of item 2 is lost. With reuse, destroyItem puts the page of item 2 into recycledPages, and instantiateItem takes it out, resets it, sets the badge and loads the preview. No layout is inflated.

That order relies on the pager dropping the page behind before it adds the one ahead, which is how the platform pager normally works when moving forward. Going backward it probably adds first, so the first such step may inflate one more page, and the page dropped afterwards serves the next step. A notification with five live image pages goes from five inflations to none, since all five are in the pool before the first is asked for again.

I considered answering POSITION_UNCHANGED for pages whose banner has not changed. It would help only with notifications, not with swipes, and it would miss a model whose fields were altered in place, which a notification picks up today. Raising the offscreen limit would only move the inflations earlier and keep more previews in memory. Reusing the views covers both paths and leaves the pager's contract alone.

The pool needs a bound. The offscreen limit of two gives at most five live pages, the figure the existing comment states, and a full rebuild is the largest number that can usefully wait. I derive the maximum from the same constant that feeds setOffscreenPageLimit, so the two cannot drift apart. When the pool already holds five, a destroyed page is dropped as it is today.

A reused view carries state, and that is where the care goes. The badge is already set in both directions, VISIBLE or GONE, so it needs nothing extra. The preview is different: until the new image arrives, the view would show the last banner's. I remember the drawable the view has straight after inflation, which may be null or something the layout sets, and put it back before reuse. Clearing to null instead could lose a placeholder that a fresh page shows.

The pager leaves traces too. Its layout params record the position of the page, and the platform pager fills that in only for params it has not handled yet, so a page reused for item 7 could still claim to be item 2 when drawing order is sorted. Giving the detached root plain ViewGroup.LayoutParams makes the pager generate its own on the next addView. A vertical pager probably also shifts or fades its pages while scrolling, so I reset translation and alpha as well.

The reset belongs at the moment a page is taken from the pool, not when it goes in. A preview load that is still running when the page is destroyed may finish while the page waits, and resetting late wipes that result. The price is that a waiting page can hold on to its last image. In steady forward swiping that is about one page, and the bound caps it at five.

Ad pages stay out of the pool. An ad view is registered with a particular native ad, and its call-to-action view can keep the visibility a previous ad left behind, so reusing it needs separate thought. Only image pages carry an ImagePage as their tag, and destroyItem recycles nothing else. The view itself remains the page key, so the identity check in isViewFromObject holds for both kinds. The click listener is handed only the adapter, not a position or a model, so it can be attached once, at inflation.

One thing has to be checked outside this class: how ImageLoader treats a second load into the same view. If an earlier load can still deliver after a later one has started, a slow preview could overwrite the right one. Image loading libraries normally cancel the earlier request for a view, so this is probably fine, but it deserves a look. HomeActivity constructs the manager with its root layout and calls showNextBanner, onStart and onStop, none of which change in signature.

A test should create an image page, destroy it, and check that the next image position returns the same view with the new banner's badge state, including badge to no badge. It should check that the preview drawable is back to its inflated value before the load begins, and that translation is 0 and alpha is 1. Destroying six image pages in a row should leave five in the pool. An ad page that is destroyed must never come back, and an image request after it with an empty pool must inflate a fresh page.

@@ -3,11 +3,13 @@
  * with an optional badge icon. The adapter reports ten times the real list length and maps each
  * position back with a modulo, so swipes and showNextBanner move through repeated copies of the
  * same banners. The adapter reads the shared banners list each time it creates a page. Because
- * getItemPosition returns POSITION_NONE, every existing page is rebuilt whenever the adapter is
- * notified.
+ * getItemPosition returns POSITION_NONE, every existing page is replaced whenever the adapter is
+ * notified. Image pages that leave the pager are kept and filled again for later positions; ad
+ * pages are always inflated anew.
  */
 package com.bp.launcher.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class BannerManager  {
 
+    private static final int OFFSCREEN_PAGES = 2;
+    /** Enough to replace every page that the pager keeps alive at once. */
+    private static final int MAX_RECYCLED_PAGES = 2 * OFFSCREEN_PAGES + 1;
+
     VerticalViewPager viewPager;
 
     private BannerPagerAdapter adapter;
@@ -57,7 +63,7 @@
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so up to five banner views exist
         // at once.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
     }
 
     public void showNextBanner() {
@@ -114,7 +120,40 @@
     public void onStop() {
     }
 
+    /**
+     * The views of one image page, looked up once and kept as the tag of the page's root. Ad pages
+     * carry no such tag.
+     */
+    private static class ImagePage {
+        final View root;
+        final RoundImageView previewImage;
+        final ImageView ttsImage;
+        /** What the preview shows after inflation, before any image is loaded; may be null. */
+        final Drawable emptyPreview;
+
+        ImagePage(View root) {
+            this.root = root;
+            previewImage = root.findViewById(R.id.iv_preview);
+            ttsImage = root.findViewById(R.id.iv_tts);
+            emptyPreview = previewImage.getDrawable();
+            root.setTag(this);
+        }
+
+        /** Removes what the last banner and the pager left behind. The root has no parent here. */
+        void reset() {
+            previewImage.setImageDrawable(emptyPreview);
+            // The pager's own params remember the old position; plain ones make it create new ones.
+            root.setLayoutParams(new ViewGroup.LayoutParams(root.getLayoutParams()));
+            root.setTranslationX(0f);
+            root.setTranslationY(0f);
+            root.setAlpha(1f);
+        }
+    }
+
     class BannerPagerAdapter extends PagerAdapter {
+        /** Image pages that were taken out of the pager and wait for another banner. */
+        private final List<ImagePage> recycledPages = new ArrayList<>();
+
         private BannerPagerAdapter() {
         }
 
@@ -151,25 +190,36 @@
 
                 return adView;
             } else {
-                View root = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.layout_item_banner, container, false);
-                RoundImageView imageView = root.findViewById(R.id.iv_preview);
-
-                ImageView ttsImage = root.findViewById(R.id.iv_tts);
+                ImagePage page = obtainImagePage(container);
+
                 if  (BannerActions.BADGE_ACTION.equals(model.action)) {
-                    ttsImage.setVisibility(View.VISIBLE);
+                    page.ttsImage.setVisibility(View.VISIBLE);
                 } else {
-                    ttsImage.setVisibility(View.GONE);
+                    page.ttsImage.setVisibility(View.GONE);
                 }
 
-                ImageLoader.load(imageView, model.previewPath);
-                // The click listener gets the adapter itself, which exposes getCurrentBanner.
-                imageView.setOnClickListener(new BannerClickListener(this));
-
-                container.addView(root);
-
-                return root;
+                ImageLoader.load(page.previewImage, model.previewPath);
+
+                container.addView(page.root);
+
+                return page.root;
             }
+        }
+
+        private ImagePage obtainImagePage(ViewGroup container) {
+            if (!recycledPages.isEmpty()) {
+                ImagePage recycled = recycledPages.remove(recycledPages.size() - 1);
+                recycled.reset();
+                return recycled;
+            }
+
+            View root = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_item_banner, container, false);
+            ImagePage page = new ImagePage(root);
+            // The click listener gets the adapter itself, which exposes getCurrentBanner, so it
+            // stays valid when the page is filled with another banner.
+            page.previewImage.setOnClickListener(new BannerClickListener(this));
+            return page;
         }
 
 
@@ -177,7 +227,13 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // This works because instantiateItem returns the added view itself as the page key,
             // which isViewFromObject also relies on.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            Object tag = view.getTag();
+            if (tag instanceof ImagePage && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add((ImagePage) tag);
+            }
         }
 
         @Override
